The reward dialog's banner-ad and countdown handling leaves things behind. Once a retry shows the loading spinner, nothing ever hides it: not when the ad renders, and not when all attempts have failed. A load that returns no ads just stops, with the spinner still showing. Failed loads are retried back to back with no pause. Ads that failed to render are never released. The countdown timer and the rendered ad outlive the dismissed dialog. The dialog should stop loading and release everything cleanly, so it no longer shows a stuck spinner or holds onto ads after closing.

The dialog does two jobs when it is created. It starts a three-second countdown that locks the close button, and it loads a banner express ad into `mainTaskRewardAdLayout`. Both report back through a main-looper `handler` that uses small integer codes. Code 1 puts a rendered ad view into the layout. Code 2 retries the load. Codes 6 and 7 drive the close button. Every piece of that state machine has a loose end, and together they make the dialog misbehave on bad networks and after it closes.

Start with the progress bar. The only line that touches `mainTaskRewardAdPro` is in the code 2 branch, which sets it to `View.VISIBLE` right before calling `loadBanner()` again. The code 1 branch, which fires when an ad finally renders, swaps the ad view in and leaves the spinner alone. So one failed attempt followed by a success leaves a spinner running next to a working ad. When retries run out, nothing posts anything at all, and the spinner stays on screen for as long as the dialog is open.

Next, the retry limit. `loadBanner()` increments `loadCount` first. The first load makes it 1. Both failure callbacks, `onError` and `onRenderFail`, test `handler != null && loadCount <= 5` and send code 2 at once, and the handler tests `loadCount <= 5` a second time. If the network fails every time, that means six loads fired back to back with no pause, one initial load and five retries. After the sixth failure `loadCount` is 6, the check fails, and the chain stops without telling the UI. With `sendEmptyMessage(2)` there is no gap between attempts, so a transient outage uses up every retry in a few hundred milliseconds and hammers the ad SDK on the way.

A third gap is the empty-fill case. When `onNativeExpressAdLoad` gets a null or empty list, it logs "Banner 广告加载成功，但是内容为空" and returns. That is a failed attempt in all but name. No retry is scheduled and no "give up" is signalled, so this is the quickest way to land in the stuck-spinner state.

Resources are the fourth problem. Every successful load assigns `bannerAd = list.get(0)`, which silently drops whatever ad was there before. When an ad fails to render and a retry brings a new one, the failed `TTNativeExpressAd` is never destroyed. `dismiss()` only sets `bannerAd = null`, so the ad that actually showed is not destroyed either. `startCountdown()` keeps the timer in `countDownTimer`, and nothing ever calls `cancel()` on it. After dismissal the timer goes on ticking and holds the dialog until it finishes, with its callbacks only kept quiet by the `handler != null` checks. Last, if a load is in flight when the dialog closes, `onNativeExpressAdLoad` still stores and renders the new ad after `dismiss()` has run. Nothing then shows it or frees it.

I want one failure path that every failure goes through: SDK error, render failure and empty fill. I will add a small method, `scheduleRetry()`. It takes the current `handler` into a local first, because the SDK callbacks may not run on the main thread and `dismiss()` can null the field between a check and its use. With the handler present, it posts code 2 after a short delay while `loadCount <= MAX_RETRY_COUNT`. Once that limit is passed, it posts a new code 3 that means "give up". `MAX_RETRY_COUNT` is 5 and is checked against `loadCount` the same way as today, so the number of attempts stays the same: one initial load and at most five retries. Only the timing and the final UI state change. The retry delay is a one-second constant, `RETRY_DELAY_MILLIS`. That is long enough to get past a brief hiccup, and five of them still finish well within the time a user is likely to keep the dialog open.

I considered keeping the `loadCount <= 5` check in the code 2 branch as a second guard. With every send now going through `scheduleRetry()`, that check can never fail by the time the message arrives, so I am removing it. Code 2 now just shows the spinner and loads. Code 3 hides the spinner. Code 1 hides the spinner before adding the ad view. The comment above `handler` lists the codes, and it must include 3 or it becomes wrong.

For releasing ads I will add `releaseBannerAd()`. It calls `destroy()` on the current `bannerAd` when there is one and then clears the field. `onNativeExpressAdLoad` calls it before storing a new ad, which frees a previous ad that failed to render. Destroying that one is safe: a retry only happens after a failure, so the old ad's view was never added to the layout. `dismiss()` calls it in place of the bare `bannerAd = null`, which frees the ad that was on screen. For a load that finishes after dismissal, `onNativeExpressAdLoad` checks `handler`, which `dismiss()` already sets to null and so serves as a marker that the dialog has closed. If it is null, the fresh ad is destroyed right away and not rendered. I am not adding a separate "released" flag, because the handler already carries that meaning throughout the file.

The countdown changes are small. `startCountdown()` cancels any timer that is already running before it starts a new one, so calling it twice cannot leave two timers fighting over the close button. `dismiss()` cancels the timer and clears it. I put that at the top of `dismiss()`, before the handler is torn down, so no tick can slip in between. The existing `handler != null` checks in `onTick` and `onFinish` stay as a backstop.

The dismissal order still works. `removeCallbacksAndMessages(null)` also drops any delayed code 2 that is waiting, so `loadBanner()` cannot run after `context` has been set to null. This matters more now than before, because retries sit in the queue for a second where they used to run at once. Callers build a fresh dialog each time and call `dismiss()` on the old one before that, so they gain the cleanup without any change to how they use the class. None of the public fields or methods they touch change shape.

Here are two concrete cases. Case one: the ad network rejects every request. Today the loads with `loadCount` 1 through 6 fire back to back. The spinner turns visible at the second load and stays that way after the sixth `onError`, because 6 <= 5 is false and nothing else happens. With the change, the same six loads happen about one second apart. After the sixth failure `scheduleRetry()` sees `loadCount` at 6, posts code 3, and the spinner goes away. Case two: the first load comes back empty and the second one renders. Today the empty list just returns, and there is no second load. With the change, the empty fill schedules a retry, the second load renders, and code 1 hides the spinner while it places the ad.

One edge case is a render failure on an ad that is then replaced. I release the old ad when the replacement arrives and not inside `onRenderFail`, because destroying an ad from inside its own callback is riskier than doing it a beat later. Another is `dismiss()` on a dialog that never ran `onCreate`. There `countDownTimer` and `bannerAd` are both null, so the new null checks keep it a no-op, just as the existing `unbinder` check does.

A test should check four things. A run of failures gives exactly six load attempts and then hides the progress bar. An empty ad list causes a retry and does not stop. A successful render leaves the progress bar hidden. After `dismiss()` the countdown no longer fires, the current ad has been destroyed, and an ad load that arrives late is destroyed without being rendered.

@@ -44,19 +44,24 @@
     public Context context;
     public RewardClickListener listener;
     public Unbinder unbinder;
+    /** 首次加载之外最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** 两次重试之间的间隔 */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     public int loadCount = 0;
     public CountDownTimer countDownTimer;
-    // 1: show the rendered banner, 2: retry loading, 6: countdown tick, 7: countdown finished
+    // 1: show the rendered banner, 2: retry loading, 3: give up loading, 6: countdown tick, 7: countdown finished
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                if (loadCount <= 5) {
-                    mainTaskRewardAdPro.setVisibility(View.VISIBLE);
-                    loadBanner();
-                }
+                mainTaskRewardAdPro.setVisibility(View.VISIBLE);
+                loadBanner();
+            } else if (msg.what == 3) {
+                mainTaskRewardAdPro.setVisibility(View.GONE);
             } else if (msg.what == 1) {
                 View v = (View) msg.obj;
+                mainTaskRewardAdPro.setVisibility(View.GONE);
                 mainTaskRewardAdLayout.removeAllViews();
                 mainTaskRewardAdLayout.addView(v);
             } else if (msg.what == 6) {
@@ -93,6 +98,9 @@
     }
 
     public final void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,8 +136,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (handler != null && loadCount <= 5)
-                    handler.sendEmptyMessage(2);
+                scheduleRetry();
             }
 
             @Override
@@ -154,21 +161,52 @@
             @Override
             public void onError(int code, String message) {
                 Timber.d(code + ",  mess = " + message);
-                if (handler != null && loadCount <= 5)
-                    handler.sendEmptyMessage(2);
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
                     Timber.d("Banner 广告加载成功，但是内容为空");
+                    scheduleRetry();
                     return;
                 }
-                bannerAd = list.get(0);
+                TTNativeExpressAd ad = list.get(0);
+                if (handler == null) {
+                    // 弹窗已关闭，不再渲染，直接释放
+                    ad.destroy();
+                    return;
+                }
+                releaseBannerAd();
+                bannerAd = ad;
                 bindInteractionListener(bannerAd);
                 bannerAd.render();
             }
         });
+    }
+
+    /**
+     * 广告加载或渲染失败后延迟重试，超过重试次数则放弃并隐藏加载进度
+     */
+    public final void scheduleRetry() {
+        Handler h = handler;
+        if (h == null)
+            return;
+        if (loadCount <= MAX_RETRY_COUNT) {
+            h.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLIS);
+        } else {
+            h.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * 释放当前持有的banner广告
+     */
+    public final void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     @OnClick({R.id.main_task_reward_dialog_share, R.id.main_task_reward_close_btn})
@@ -186,13 +224,17 @@
 
     @Override
     public void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (unbinder != null && unbinder != Unbinder.EMPTY)
             unbinder.unbind();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        bannerAd = null;
+        releaseBannerAd();
         context = null;
         super.dismiss();
     }
